Most tests in the payment test class start a pay by building a request and handing it to `UniSDK.getInstance().startPay(activity, ..., null)`, written out in full each time. The tests should start a pay by order id alone, with every check kept as strict as today.

The class already has small helpers: `request(orderId)` builds a `PayRequest` with price 648, extension "gems" and the given order id, and `lastChannelPay()` reads the newest channel pay. Starting a plain pay still means writing `UniSDK.getInstance().startPay(activity, request(...), null)` every time. That happens six times across three tests, always with a null listener. The first test also splits it over two lines, `PayRequest paid = request("order-2")` and then the call, because it needs the request object for the equals comparison in `assertNotification`.

I want one instance helper, `startPay(String orderId)`, that builds the request, starts the pay with a null listener and returns the request it passed. Returning the request lets the first test write `PayRequest paid = startPay("order-2")` and still compare against the very instance the SDK received, so that check is no weaker. Every other call site ignores the return value. I keep it an instance method rather than static. `activity` is probably an instance field of `GameTestBase`, and a static helper might not compile against it. `startPayWithApplyingOrderId` stays written out. It has only two uses and takes `request(null)`, and folding it in as well would hide which entry point each test exercises.

Behaviour must not change. `startPay("order-1")` still sends a request with price 648, extension "gems" and order id "order-1", with a null listener, exactly as `UniSDK.getInstance().startPay(activity, request("order-1"), null)` does now. For "order-2" in the first test, `paid` is the same object given to the SDK, so `{1, true, paid}` still matches by equals. In the concurrency test, the two pays still start back to back after the single `setNextPayPaid(true)`, in the same order. The three failing-pay calls in the third test keep their order relative to `answerAgreement`, `await` and `failNext.set(1)`.

All assertions, codes (-20, -1, -2) and comments stay as they are. The comment about `paid` being the PayRequest passed in stays true because the helper returns that request.

@@ -29,10 +29,17 @@
         return pays.get(pays.size() - 1);
     }
 
+    // Starts a pay for a request built from orderId and returns the request handed to the SDK.
+    private PayRequest startPay(String orderId) {
+        PayRequest pay = request(orderId);
+        UniSDK.getInstance().startPay(activity, pay, null);
+        return pay;
+    }
+
     @Test
     public void aPayIsUnpaidUnlessTheChannelCompletesIt() throws Exception {
         launchAndLogin();
-        UniSDK.getInstance().startPay(activity, request("order-1"), null);
+        startPay("order-1");
         // Unpaid by default: the game gets -20 with no message.
         assertNotification(new Object[]{1, false, -20, null}, await(1));
         String pay = lastChannelPay();
@@ -43,8 +50,7 @@
 
         // Only the next pay is marked paid.
         UCGameSdk.defaultSdk().setNextPayPaid(true);
-        PayRequest paid = request("order-2");
-        UniSDK.getInstance().startPay(activity, paid, null);
+        PayRequest paid = startPay("order-2");
         // On success the record holds the PayRequest passed in, compared with equals.
         assertNotification(new Object[]{1, true, paid}, await(1));
     }
@@ -65,7 +71,7 @@
     @Test
     public void payFailsWithoutAUserOrWhenTheServerFails() throws Exception {
         launch();
-        UniSDK.getInstance().startPay(activity, request("order-1"), null);
+        startPay("order-1");
         // Without a login, both pay calls fail at once with -1.
         assertNotification(new Object[]{1, false, -1, null}, await(1));
         UniSDK.getInstance().startPayWithApplyingOrderId(activity, request(null), null);
@@ -76,7 +82,7 @@
         // After logging in, a failed order application reaches the game as -2, the same code as a
         // failed login request.
         StandInServer.failNext.set(1);
-        UniSDK.getInstance().startPay(activity, request("order-1"), null);
+        startPay("order-1");
         Object[] failed = await(1);
         assertEquals(false, failed[1]);
         assertEquals(-2, failed[2]);
@@ -88,8 +94,8 @@
         StandInServer.requests.clear();
         // Only one paid mark for two pays, so at most one of them can succeed.
         UCGameSdk.defaultSdk().setNextPayPaid(true);
-        UniSDK.getInstance().startPay(activity, request("order-1"), null);
-        UniSDK.getInstance().startPay(activity, request("order-2"), null);
+        startPay("order-1");
+        startPay("order-2");
         // both orders are applied for before the channel's pay screens run on the main looper
         for (int i = 0; i < 500 && StandInServer.requests.size() < 2; i++) {
             Thread.sleep(20);
